When the app run opens the next screen, the screen it replaces is left as it was. It stays resumed, and it is never paused, stopped or destroyed, even after it has called finish(). So a splash or guide screen keeps running next to the screen in front of it. Its onPause/onStop/onDestroy work never happens, and anything it still has scheduled can act on a screen the user has already left. The run should move screens through their lifecycle the way the system does, so that only the screen in front is resumed. The printed output should stay the same.

The run starts StartPageActivity with Robolectric.setupActivity and keeps only the activity object. Each time a started intent with a component turns up, it builds the new activity with buildActivity(...).setup().get() and assigns it to the same variable. Nothing ever touches the activity that was in front before. Robolectric's setup() drives only the controller it belongs to, and starting a second activity does not pause the first one. After a few screens the run is left with several activities that are all created, started and resumed at once, and nothing keeps a handle to any of them but the last.

That matters most for screens that finish themselves, which is what a start page or a guide usually does. Under Robolectric, finish() only sets the finishing flag. It does not drive the activity to onDestroy, so whatever the screen releases there, and in onPause or onStop, is never released. Timers and handler callbacks it posted keep running through the following idleFor calls. A countdown on the start page can fire a second time, or a callback can start another activity while the user is supposedly on a different screen. None of this matches what a user sees, and this loop is meant to imitate a user.

The fix is to keep the ActivityController instead of the bare activity, so the run can still drive a screen after it has been replaced. When a new screen opens, I follow the order the system uses. The covered screen is paused first. The new screen is set up through onResume. Then the covered screen is stopped, and destroyed as well if it is finishing. I put that sequence in a small static helper that takes the previous controller and the intent and returns the new controller. The loop body then reads the same as before, with current.get() where it used activity.

Another option the code suggests is to look for the finishing flag right after each idleFor and destroy the screen at that point. That would get the common splash case backwards. The start page usually calls startActivity and finish in the same callback, so in the same step the intent is queued and the flag is set. Destroying it before the new screen is built would put onDestroy ahead of the new screen's onCreate. So the finishing check for a screen that has a successor belongs inside the opening sequence, after the new screen is resumed.

A screen can also finish without opening anything in its place, or open only an intent without a component, for example a browser view. Nothing will replace such a screen, so the loop's else branch handles it. It still prints a componentless intent as before. Then, if the current screen is finishing, it pauses, stops and destroys it and sets current to null. The helper and the loop both have to accept a null current. The loop dereferences current without a null check only in the component branch, where it has just been assigned a fresh controller.

A screen that is covered but not finishing is paused and stopped and then stays stopped, which is how it would sit on a back stack. The run does not track those further. It has no back navigation, so they never come to the front again. The click step also stays as it is. When tapping 进入 on the guide finishes the guide and starts the next screen in one go, the guide is still current in the next step. The new intent is then handled by the opening sequence, and the guide gets its pause, stop and destroy in the right place, after the next screen is resumed.

Here is the splash case as an example. Today, after the first step in which StartPageActivity starts the guide, both StartPageActivity and the guide are resumed, and StartPageActivity never gets onPause, onStop or onDestroy. With the change, StartPageActivity gets onPause, the guide goes through onCreate, onStart and onResume, and then StartPageActivity gets onStop and onDestroy. The output is unchanged in both cases: an "==" line for the start page, then one for the guide with its texts. Likewise, if a screen calls finish() in a step where no intent is queued, today it stays resumed until the loop ends. With the change it is destroyed in that step, and later steps only look for started intents until something opens a screen again.

The printed lines, the step count and the extra second of idling per opened screen all stay as they are. The idling comment inside the loop stays true. The comment at the top of the file says what the loop does with each started intent, so it gains a sentence about covered and finished screens. The controller class needs an import from org.robolectric.android.controller, the package the Robolectric version in use already provides, since RuntimeEnvironment.getApplication is already in use. Robolectric.setupActivity is no longer needed.

This is a run rather than a check, but it should still be easy to confirm. With a screen that starts another activity and finishes in one callback, its onDestroy has to run after the new screen's onResume. A screen that is covered without finishing has to end up stopped, not destroyed. A screen that finishes alone has to be destroyed in the step where its flag is first seen, and the next started intent must then open with no previous screen to drive.

@@ -1,7 +1,9 @@
 /*
  * Drives the app screen by screen. Each time an activity is started with a component, the loop
  * builds it from that intent, prints its shown texts and taps any 进入 button. Intents without a
- * component are only printed.
+ * component are only printed. The screen it covers is paused before and stopped after that, as the
+ * system would, and destroyed as well once it has finished; a screen that finishes without opening
+ * another one is destroyed on its own, so only the screen in front stays resumed.
  */
 package net.dravator;
 
@@ -19,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The README's start command: runs the app from StartPageActivity against the content server at HttpParams'
@@ -37,22 +40,47 @@
 
 	@Test
 	public void run() throws Exception {
-		Activity activity = Robolectric.setupActivity(StartPageActivity.class);
-		print(activity);
+		ActivityController<? extends Activity> current = Robolectric.buildActivity(StartPageActivity.class).setup();
+		print(current.get());
 		// 100 steps of 100 ms give the ten seconds; each opened screen adds one more second of
 		// idling on top.
 		for (int step = 0; step < 100; step++) {
 			idleFor(100);
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next != null && next.getComponent() != null) {
-				activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+				current = open(current, next);
 				idleFor(1000);
-				print(activity);
-				click(activity.getWindow().getDecorView(), "进入");
-			} else if (next != null) {
-				System.out.println("-> " + next);
+				print(current.get());
+				click(current.get().getWindow().getDecorView(), "进入");
+			} else {
+				if (next != null) {
+					System.out.println("-> " + next);
+				}
+				// A screen that finished without opening another one in its place goes away.
+				if (current != null && current.get().isFinishing()) {
+					current.pause().stop().destroy();
+					current = null;
+				}
 			}
 		}
+	}
+
+	/**
+	 * Opens the screen the intent names the way the system would: the screen it covers, if any, is
+	 * paused first, stopped once the new one is resumed, and then destroyed if it has finished.
+	 */
+	private static ActivityController<? extends Activity> open(ActivityController<? extends Activity> previous, Intent intent) throws ClassNotFoundException {
+		if (previous != null) {
+			previous.pause();
+		}
+		ActivityController<? extends Activity> opened = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+		if (previous != null) {
+			previous.stop();
+			if (previous.get().isFinishing()) {
+				previous.destroy();
+			}
+		}
+		return opened;
 	}
 
 	private static void print(Activity activity) {
